The query section on the agent screen looks like an input but does nothing. Tapping the prompt has no effect, no text can be typed, and the hint underneath still says to tap anywhere to compose. Make it work. The user should be able to type a query, send it to the configured server from that row, and read both the query and the answer in the response log. A failed query should say so in the log and keep its text for another try. Blank queries and repeat sends during a wait should do nothing. The hint should describe what really happens.

The prompt row draws queryText in a plain Text and falls back to "_" when it is empty. Its only interaction is a clickable modifier whose lambda has no body. queryText starts as an empty string, and nothing in the row gives it another value, so the user sees an underscore that ignores taps. The hint below promises "Tap anywhere to compose", which is wrong twice over: no tap composes anything, and only the small glyph is clickable at all. The gap is therefore the whole path from typing to reply, not just a missing handler.

For the input I want BasicTextField from the foundation library, which this screen already uses. The material text fields bring their own container, padding and label space, and depending on the library version may need an opt-in. The row is styled as a terminal line, with a monospace prompt glyph and white 12 sp text, and a bare field keeps that look. It does need two things set explicitly: a white cursor brush, because the default black one would be almost lost on this dark surface, and a decoration box that keeps drawing "_" while the text is empty. Giving the field the remaining row width also makes the tap target far larger than one character.

Sending goes through OmniServerClient.chat with jollyRogersUrl, the typed text and an empty message list. The alternative is to push the query over the socket held in wsRef, but that would assume an outgoing message format that the server may not understand, so I leave the protocol alone. I run the call on Dispatchers.IO, since it is probably blocking, and launch it from a scope tied to the composition. If the user leaves while waiting, the scope is cancelled, and at worst the catch writes one line into state that nobody displays any more.

The outcome belongs in responseLog, which already has several writers that either replace the text or append a line to it. A query starts a new exchange, so it replaces the log with "You: " and the query. The answer is then appended rather than substituted, which keeps the question above its reply. If a socket event rewrites the log in between, the answer still lands at the end of whatever is there. The comment above responseLog counts three writers, so it has to count the query as the fourth.

Take "hello" with a server that answers "hi". At present the word cannot be entered, the row keeps showing "_", and a tap leaves the log as it was. With the new behaviour the log becomes "You: hello" at once and then gains a second line, "Ecco: hi", after which the field is empty again. If the call throws with the message "timeout", the second line reads "Query failed: timeout" and "hello" stays in the field.

Two guards matter. The query is trimmed first, so three spaces count as empty and return before the log is touched. A pending flag makes further sends return early, and the same flag disables the field. That second effect is what makes clearing on success safe: nobody can have typed a follow-up that the clearing would wipe out. SEND turns grey during the wait to show why it does not respond. The flag is reset after the try and catch, so a failure cannot leave the row locked.

The hint has to change as well, because only the prompt line takes input and sending is a separate tap. I keep it to one short line in the same style. Line breaks are allowed in the field, so a longer query can wrap, and the Enter key does not send.

A test should pin down four things: a successful query yields both lines and an empty field, a throwing client yields the failure line with the text kept, a blank query leaves the log unchanged, and a second tap during a wait makes no second call. One point still has to be checked against the server: if it also announces chat replies as "chat" events, the same answer could show up twice in the log. That would be untidy but harmless.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -31,14 +33,18 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import net.draronia.wonderlondon.log.AppLogger
@@ -61,10 +67,35 @@
   // loop writes it.
   val state = remember { mutableStateOf(EccoState()) }
   val queryText = remember { mutableStateOf("") }
-  // Log text shared by three writers: "chat" events and agent start/finish replace it, "log"
+  // Log text shared by four writers: "chat" events and agent start/finish replace it, "log"
   // events append a new line, and quick actions replace it. For example, "Ecco: hi" followed by a
-  // "log" event with data "step1" gives two lines.
+  // "log" event with data "step1" gives two lines. A sent query replaces it, its reply is appended.
   val responseLog = remember { mutableStateOf("") }
+  val scope = rememberCoroutineScope()
+  // True while a query waits for its reply; the field is locked and further sends are ignored.
+  val isSending = remember { mutableStateOf(false) }
+
+  // Sends the typed query off the main thread and appends the reply, or the failure, to the log.
+  // The text is cleared only on success, so a failed query can be sent again.
+  fun sendQuery() {
+    val query = queryText.value.trim()
+    if (query.isEmpty() || isSending.value) return
+    isSending.value = true
+    responseLog.value = "You: $query"
+    scope.launch {
+      try {
+        val response = withContext(Dispatchers.IO) {
+          OmniServerClient.chat(baseUrl = jollyRogersUrl, userText = query, messages = emptyList())
+        }
+        responseLog.value = responseLog.value + "\nEcco: ${response.text}"
+        queryText.value = ""
+      } catch (e: Exception) {
+        responseLog.value = responseLog.value + "\nQuery failed: ${e.message}"
+      }
+      isSending.value = false
+    }
+  }
+
   val scrollState = rememberScrollState()
   // Keeps the client returned by connect so its event flow can be collected below.
   val wsRef = remember { mutableStateOf<WebSocketClient?>(null) }
@@ -241,20 +272,28 @@
           modifier = Modifier.fillMaxWidth()) {
           Text("ò.ó❯ ", color = Color(0xFF00FF88), fontSize = 12.sp,
             fontFamily = FontFamily.Monospace)
+          val queryStyle = TextStyle(color = Color.White, fontSize = 12.sp,
+            fontFamily = FontFamily.Monospace)
           // Shows "_" while the query text is empty.
-          Text(
-            text = queryText.value.ifEmpty { "_" },
-            color = Color.White,
-            fontSize = 12.sp,
+          BasicTextField(
+            value = queryText.value,
+            onValueChange = { queryText.value = it },
+            enabled = !isSending.value,
+            textStyle = queryStyle,
+            cursorBrush = SolidColor(Color.White),
+            modifier = Modifier.weight(1f).padding(4.dp),
+          ) { innerTextField ->
+            Box {
+              if (queryText.value.isEmpty()) Text("_", style = queryStyle)
+              innerTextField()
+            }
+          }
+          Text("SEND", color = if (isSending.value) Color.Gray else accent, fontSize = 12.sp,
             fontFamily = FontFamily.Monospace,
-            modifier = Modifier
-              .clickable {
-              }
-              .padding(4.dp),
-          )
-        }
-
-        Text("Tap anywhere to compose", color = Color.DarkGray, fontSize = 9.sp,
+            modifier = Modifier.clickable { sendQuery() }.padding(4.dp))
+        }
+
+        Text("Tap the prompt to compose, then SEND", color = Color.DarkGray, fontSize = 9.sp,
           fontFamily = FontFamily.Monospace)
       }
     }
